The clock-drift check is copied five times in this activity: checkClockDriftK, checkClockDriftL, checkClockDriftLowerG, checkClockDriftLowerS and checkClockDriftLowerY each repeat the same three clock reads and the same three messages. Only the first copy carries comments explaining how the branch is chosen. The check should live in one place so that a fix or clarification applies to all five. Each method must keep its name and exact behaviour.

Today each of the five checkClockDrift methods stores System.currentTimeMillis() in beforeTime. Each then reads the clock again in the first condition, and once more in the else-if condition if the first test fails. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The statements are identical character for character. Only checkClockDriftK has notes explaining that the clock is read three times and how the readings pick the branch. The other four are bare copies, so any change to the wording or the comparison has to be made five times. A copy that is missed would quietly diverge.

checkClockDriftK already holds the documented copy, so I make it the single implementation. checkClockDriftL, checkClockDriftLowerG, checkClockDriftLowerS and checkClockDriftLowerY will simply call it. I considered adding a new private helper that all five call. That would either leave K as one more one-line wrapper or move its explanatory comments away from the method they describe, and it brings no benefit. I also considered collapsing the two extra clock reads into one. That would change which branch runs when the clock ticks between the reads, which is behaviour, not duplication, so it stays out of this work.

Behaviour is unchanged because the delegating methods run exactly the same statements in the same order on the same thread. Take a clock that returns 5000 for beforeTime and 5000 for both condition reads. Before and after, checkClockDriftL prints "Time stood still!". Take a clock that returns 5000, 5000 and then 5001. The first condition is false and the equality test sees 5001, so before and after the else branch prints "Ok, time still moving forward". The javadoc on checkClockDriftLowerG says the method runs on the calling thread and writes to System.out, not to the views. That stays true because the delegated call runs synchronously on the same thread and prints to the same stream.

The names and package-private visibility of all five methods stay as they are, so anything in the package that calls them still compiles. checkClockDriftK must not be renamed or made private now that four methods depend on it. Any future change to its body now affects all five, which is the point. The comments inside K still describe exactly what each of the five does. Nothing else in the class touches these methods, and onCreate calls none of them.

A test cannot easily fake System.currentTimeMillis here. It can redirect System.out, call each of the five methods once, and assert the following: each call prints exactly one line; the line is one of the three fixed messages; and no call throws. That pins down that the delegating methods still produce the same output as checkClockDriftK and do not print twice or skip the check.

@@ -97,15 +97,7 @@
     }
 
     void checkClockDriftL(){
-        long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println ("Time stood still!");
-  } else {
-      System.out.println ("Ok, time still moving forward");
-  }
+        checkClockDriftK();
     }
 
     void throwFailureM(){
@@ -211,15 +203,7 @@
      * views.
      */
     void checkClockDriftLowerG(){
-        long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println ("Time stood still!");
-  } else {
-      System.out.println ("Ok, time still moving forward");
-  }
+        checkClockDriftK();
     }
 
     void spinLoopLowerH(){
@@ -283,15 +267,7 @@
     }
 
     void checkClockDriftLowerS(){
-        long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println ("Time stood still!");
-  } else {
-      System.out.println ("Ok, time still moving forward");
-  }
+        checkClockDriftK();
     }
 
     Date currentDateLowerT(){
@@ -317,15 +293,7 @@
     }
 
     void checkClockDriftLowerY(){
-        long beforeTime = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < beforeTime) {
-      System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println ("Time stood still!");
-  } else {
-      System.out.println ("Ok, time still moving forward");
-  }
+        checkClockDriftK();
     }
 
     Date currentDateLowerZ(){
